The quiz test's answer lookup picks the first level in the data file whose tiles match the pad, so two levels sharing a tile set could silently feed the test the wrong character. When nothing is found, it always reports "no level with these tiles", even when a level matched but has no character at that cell. The lookup should reject ambiguous answers and say which cell and pad failed.

Every helper that plays a level except passNovice relies on rightTile. It turns a grid position into a posx/posy pair, with x the column and y counted from the bottom row. It then walks LEVELS and skips any level whose answer characters, taken as a set, differ from the set of tiles on the pad. The first level that passes this check and has an entry at that pair supplies the character. The comment above the match admits the weak spot: repeated tiles collapse, and two levels with the same tile set resolve to whichever comes first in the file. A second level with the same tiles is never looked at once the first has a character at the cell, even if it puts a different character there, so the test would tap a wrong tile and then wait for a target that never moves. The other weak spot is the failure message. The closing comment says reaching the throw means either no level matched the pad or the matched level has no character at that cell, yet both cases raise the same "no level with these tiles" with no position and no pad.

The option I want is a lookup that checks its own answer. Every level whose answer set equals the pad is searched, not only the first. The characters found at the cell are gathered in a TreeSet, which collapses an intersection cell listed once per idiom into one value. The lookup returns a character only when exactly one distinct character turns up. I count matched levels so the three failures can be told apart: no matching level, matching levels with nothing at that cell, and matching levels that disagree. Each message names the pad and, where it applies, the posx/posy pair and the clashing characters. I considered picking the level from the "第N关" title instead. That would assume the file is ordered or numbered the same way as the screens, which these lines do not show, so the tile-set key stays and only gets stricter.

Take position 17 on a 20-cell grid with 5 columns, which gives x = 2 and y = 0. If only one level matches the pad and it has 异 there, both versions return 异. If a second level with the same tiles puts another character at (2, 0), the present code still returns 异 from the first level. The new code fails with the pad, the pair and both characters. If the pad matches no level, the message keeps its old start "no level with these tiles" and adds the tile list, so a search on the old text still finds it.

The pad is now read once per call instead of once per level, which changes nothing except how often the pad is rebuilt. Callers in play, quizJob and the energy test still pass a quiz and a position and get a String back. On valid data the result is the same character as before. Only data that was already ambiguous or incomplete now fails, and it fails sooner and with a clearer message.

Two comments must follow the code. The comment claiming the first level in the file wins has to go. The file header, which says rightTile searches "the level" matching the pad, should say it searches every matching level and when it fails. The existing tests already exercise the happy path on levels 1 to 6, so they pin down that the stricter key still resolves every cell those tests look up through rightTile.

@@ -1,8 +1,9 @@
 /*
  * Plays the idiom quiz from home through AnswerActivity and SubmitActivity, judging grid cells by
  * the resource name of their backgrounds. LEVELS, read from a data file on the test classpath, is
- * the answer key: rightTile turns a grid position into a posx/posy pair and searches the level
- * whose answer characters equal the tiles on the pad. play loops on three outcomes: a new target
+ * the answer key: rightTile turns a grid position into a posx/posy pair, searches every level
+ * whose answer characters equal the tiles on the pad and fails, naming the cell and the pad, if
+ * none matches, none has a character there or they disagree. play loops on three outcomes: a new target
  * cell gets its right tile, a red-packet dialog gets closed, and a started activity ends the level
  * as a SubmitActivity. Taps first let 500 ms of looper time pass, and dialogs are found by their
  * owning activity, since several screens keep dialogs open at once.
@@ -388,13 +389,20 @@
         return ((RecyclerView) quiz.findViewById(R.id.answer_view_list)).getChildAt(pad(quiz).indexOf(word));
     }
 
-    /** The character the data file puts at a grid cell (row 0 is the top, posy grows upward), for the level whose tiles are shown. */
+    /** The character the data file puts at a grid cell (row 0 is the top, posy grows upward), for the levels whose tiles are
+     *  shown; every such level must agree on that cell. */
     private static String rightTile(AnswerActivity quiz, int position) {
         RecyclerView grid = quiz.findViewById(R.id.idiom_recycler);
         int columns = ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
         // x is the column, and y counts rows from the bottom; with 20 cells in 5 columns, position
         // 17 gives x = 2 and y = 4 - 1 - 3 = 0.
         int x = position % columns, y = grid.getAdapter().getItemCount() / columns - 1 - position / columns;
+        List<String> tiles = pad(quiz);
+        Set<String> shown = new HashSet<>(tiles);
+        // Characters found at the cell across all matching levels; a cell shared by two idioms
+        // collapses to one entry, while a disagreement leaves several.
+        Set<String> found = new TreeSet<>();
+        int matched = 0;
         for (JsonElement element : LEVELS) {
             JsonArray word = element.getAsJsonObject().getAsJsonArray("word"), posx = element.getAsJsonObject().getAsJsonArray("posx");
             JsonArray posy = element.getAsJsonObject().getAsJsonArray("posy");
@@ -403,12 +411,16 @@
             // that the level puts on the pad.
             for (JsonElement k : element.getAsJsonObject().getAsJsonArray("answer")) answers.add(word.get(k.getAsInt()).getAsString());
             // The level is matched by set equality with the pad, so repeated tiles collapse and
-            // two levels with the same tile set resolve to the first one in the file.
-            if (!answers.equals(new HashSet<>(pad(quiz)))) continue;
-            for (int i = 0; i < word.size(); i++) if (posx.get(i).getAsInt() == x && posy.get(i).getAsInt() == y) return word.get(i).getAsString();
+            // every level with the same tile set is searched, not only the first one in the file.
+            if (!answers.equals(shown)) continue;
+            matched++;
+            for (int i = 0; i < word.size(); i++) if (posx.get(i).getAsInt() == x && posy.get(i).getAsInt() == y) found.add(word.get(i).getAsString());
         }
-        // Reaching here means no level matched the pad, or the matched level has no character at
-        // that cell.
-        throw new AssertionError("no level with these tiles");
+        // Each failure names the pad, and the cell where it applies, so a missing level, a gap in
+        // a level and an ambiguous answer key can be told apart.
+        if (matched == 0) throw new AssertionError("no level with these tiles: " + tiles);
+        if (found.isEmpty()) throw new AssertionError("no character at posx " + x + ", posy " + y + " in " + matched + " level(s) with tiles " + tiles);
+        if (found.size() > 1) throw new AssertionError("levels with tiles " + tiles + " disagree at posx " + x + ", posy " + y + ": " + found);
+        return found.iterator().next();
     }
 }
